All of the integer byte helpers here (int2byte, byte2int, composeInt, parseInt, parseInt2 and parseInt4) only work big-endian. Much of the data the media code handles, such as raw audio sample buffers and some file headers, stores integers least significant byte first. Anyone reading such data has to reverse bytes by hand or write a private helper.

Each of these helpers should let the caller ask for little-endian order. Existing calls must keep their current big-endian results, including how byte counts below 1 or above 4 are handled.

Today every integer codec in this class writes and reads only in big-endian order. int2byte shifts by 24, 16, 8 and 0 into a fixed array. byte2int rebuilds the int the same way. composeInt writes the low outBytes bytes most significant first, and parseInt, parseInt2 and parseInt4 read them back in that order. Nothing anywhere takes a byte order, so little-endian data is out of reach of all six methods.

That is a real gap for a media utility class. Sample data on the sound path is commonly little-endian. A caller holding two bytes 0x34 0x12 that mean 0x1234 gets 0x3412 (13330) from parseInt2 today instead of 4660, and has nothing in this class to fix that. The wanted result is an explicit byte order choice on each codec, with the current signatures keeping today's behaviour exactly.

I am adding an overload with a trailing boolean littleEndian to each of the six methods. The old signatures stay, so the messenger code keeps its calls unchanged: it frames its payload size with composeInt and parseInt, and it relies on big-endian output. I prefer a boolean parameter to a separate set of methods such as a parseIntLE family, which would double the names for one concept. I also prefer it to an enum. The file never uses enums for options, and it already passes plain booleans for switches, as with debug in getRandom and leftAdj in getString.

The real work goes into the two general methods, composeInt and parseInt with the extra flag. Each one first clamps the byte count with Math.max(1, Math.min(4, n)). That clamp reproduces exactly what the current if-chains do. With 4 or more they handle four bytes, with 3 three, with 2 two, and with 1 or anything less still exactly one, because the final unconditional statement always runs. Then a loop over k from 0 to numBytes - 1 picks a shift of 8 * k for little-endian, or 8 * (numBytes - 1 - k) for big-endian, and writes or reads buf[ind + k]. The index is computed directly instead of post-incrementing ind, which makes the two orders symmetric.

The old composeInt and parseInt signatures then just delegate with false. I checked that the big-endian path matches the current lines. For outBytes 3, the shifts run 16, 8, 0 into buf[ind], buf[ind + 1] and buf[ind + 2], the same as before. In parseInt I switch from += to |=, which gives the same value because the shifted bytes never overlap. With four bytes, (0xFF) << 24 still makes the result negative exactly as before, so parseInt(buf, 0, 4) of 0xFE 0xDC 0xBA 0x98 is still 0xfedcba98. The comments above those bodies described big-endian only. I move them onto the general method and reword them to cover both orders and the new upper clamp. For example, 0x012345 with outBytes 2 writes 0x23 0x45 big-endian or 0x45 0x23 little-endian. The note that results under four bytes are never negative still holds in both orders.

int2byte and byte2int get flag-taking overloads that reuse those general methods. int2byte(n, littleEndian) fills a new four-byte array through composeInt with a count of 4, and byte2int(b, littleEndian) returns parseInt(b, 0, 4, littleEndian). I leave the existing one-argument bodies as they are. They are already correct, and leaving them keeps the established big-endian path free of any added indirection. As an example, int2byte(0x01020304) still gives {1, 2, 3, 4}, and int2byte(0x01020304, true) gives {4, 3, 2, 1}. byte2int({4, 3, 2, 1}, true) returns 0x01020304.

parseInt2 and parseInt4 likewise gain overloads that delegate to parseInt with counts 2 and 4. Their one-argument forms keep their explicit expressions, so the current results stay the same. With the new overloads, parseInt2({0x34, 0x12}, 0, true) is 4660, while parseInt2({0x34, 0x12}, 0) is still 13330. parseInt4 with little-endian on the bytes {0xE0, 0x93, 0x04, 0x00} reads 0x000493E0, which is 300000. The big-endian read of the same bytes is 0xE0930400, a negative number.

There are a few edge cases. The array-bounds behaviour is unchanged. A buffer shorter than ind plus the clamped count still throws ArrayIndexOutOfBoundsException in either order, just as the current post-increment code does. A count of zero or below still touches exactly one byte, which matters because some callers may compute counts with getMinEncBytes, and that returns 0 for the value 0. Passing 0 there today writes one zero byte, and it still does in both orders. The ind parameter keeps its meaning as the start index in both orders. Little-endian does not mean writing backwards from ind.

I considered making the little-endian path a full copy of each if-chain in reverse, but that would spread six near-identical blocks through the file. One loop per direction of travel (compose versus parse), shared by every overload, is less code and easier to keep correct. I also considered a static default byte-order setting. That would silently change the messenger's wire format for everyone if something flipped it, so an explicit per-call argument is the safe choice.

Nothing else in the class needs to change. getMinEncBytes counts bytes independently of order, and the hex printing helpers format bytes as stored. The existing tests on int2byte(0xfedcba98), byte2int of its round trip, parseInt2 at offset 1 and parseInt4 for 300000 must keep passing untouched, because those signatures keep their bodies or delegate with false.

New tests should pin down several things. int2byte(0x01020304, true) should equal {4, 3, 2, 1}, and byte2int should round-trip it with true. composeInt with outBytes 2 and little-endian should write 0x45 0x23 for 0x012345. parseInt with availBytes 2 should give 65535 for 0xFF 0xFF in both orders. A count of 0 should still read or write exactly one byte, and a count of 6 should handle exactly four. Finally, composeInt followed by parseInt with the same flag and a count from 1 to 4 should return the low bytes of the original value.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Converts the int to a 4 bytes array in the requested byte order
+	 * 
+	 * @param n
+	 *            The number
+	 * @param littleEndian
+	 *            true to put the least significant byte first
+	 * @return A byte array
+	 */
+	public static byte[] int2byte(int n, boolean littleEndian) {
+		// Little-endian: 0x01020304 becomes {4, 3, 2, 1}.
+		byte[] b = new byte[4];
+		composeInt(n, b, 0, 4, littleEndian);
+		return b;
+	}
+
+	/**
 	 * Calculates an int from a 4 bytes array
 	 * 
 	 * @param b
@@ -109,6 +125,19 @@
 		// Big-endian inverse of int2byte. b[0] needs no mask because shifting it left by 24
 		// discards its sign-extended bits.
 		return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | b[3] & 0xff;
+	}
+
+	/**
+	 * Calculates an int from a 4 bytes array in the requested byte order
+	 * 
+	 * @param b
+	 *            A byte array with at least 4 bytes
+	 * @param littleEndian
+	 *            true if the least significant byte comes first
+	 * @return The int calculated from the byte array
+	 */
+	public static int byte2int(byte[] b, boolean littleEndian) {
+		return parseInt(b, 0, 4, littleEndian);
 	}
 
 	/**
@@ -201,19 +230,25 @@
 	 *            the number of bytes to write out, depending of the byte type
 	 */
 	public static void composeInt(int i, byte[] buf, int ind, int outBytes) {
-		// Writes only the low outBytes bytes, big-endian, starting at ind. Higher bytes are
-		// dropped, so 0x012345 with outBytes 2 writes 0x23 0x45. Any outBytes of 1 or less still
-		// writes exactly one byte.
-		if (outBytes >= 4) {
-			buf[ind++] = (byte) ((i >> 24) & 0xFF);
-		}
-		if (outBytes >= 3) {
-			buf[ind++] = (byte) ((i >> 16) & 0xFF);
-		}
-		if (outBytes >= 2) {
-			buf[ind++] = (byte) ((i >> 8) & 0xFF);
-		}
-		buf[ind++] = (byte) ((i >> 0) & 0xFF);
+		composeInt(i, buf, ind, outBytes, false);
+	}
+
+	/**
+	 * Composes an int into a buffer in the requested byte order
+	 * 
+	 * @param littleEndian
+	 *            true to write the least significant byte first
+	 */
+	public static void composeInt(int i, byte[] buf, int ind, int outBytes,
+			boolean littleEndian) {
+		// Writes only the low outBytes bytes starting at ind. Higher bytes are dropped, so
+		// 0x012345 with outBytes 2 writes 0x23 0x45 big-endian or 0x45 0x23 little-endian. Any
+		// outBytes of 1 or less still writes exactly one byte, and more than 4 writes four.
+		int numBytes = Math.max(1, Math.min(4, outBytes));
+		for (int k = 0; k < numBytes; k++) {
+			int shift = littleEndian ? 8 * k : 8 * (numBytes - 1 - k);
+			buf[ind + k] = (byte) ((i >> shift) & 0xFF);
+		}
 	}
 
 	/**
@@ -228,20 +263,27 @@
 	 * @return the int value
 	 */
 	public static int parseInt(byte[] buf, int ind, int availBytes) {
+		return parseInt(buf, ind, availBytes, false);
+	}
+
+	/**
+	 * Parses an int from a byte buffer in the requested byte order.
+	 * 
+	 * @param littleEndian
+	 *            true if the least significant byte comes first
+	 * @return the int value
+	 */
+	public static int parseInt(byte[] buf, int ind, int availBytes,
+			boolean littleEndian) {
+		// Mirrors composeInt and reads availBytes bytes in the given order. Each byte is masked,
+		// so results under 4 bytes are never negative: 0xFF 0xFF gives 65535 in either order. Any
+		// availBytes of 1 or less reads one byte, and more than 4 reads four.
+		int numBytes = Math.max(1, Math.min(4, availBytes));
 		int i = 0;
-		// Mirrors composeInt and reads availBytes bytes big-endian. Each byte is masked, so
-		// results under 4 bytes are never negative: 0xFF 0xFF gives 65535. Any availBytes of 1 or
-		// less reads one byte.
-		if (availBytes >= 4) {
-			i += (buf[ind++] & 0xFF) << 24;
-		}
-		if (availBytes >= 3) {
-			i += (buf[ind++] & 0xFF) << 16;
-		}
-		if (availBytes >= 2) {
-			i += (buf[ind++] & 0xFF) << 8;
-		}
-		i += (buf[ind++] & 0xFF) << 0;
+		for (int k = 0; k < numBytes; k++) {
+			int shift = littleEndian ? 8 * k : 8 * (numBytes - 1 - k);
+			i |= (buf[ind + k] & 0xFF) << shift;
+		}
 		return i;
 	}
 
@@ -260,6 +302,17 @@
 	}
 
 	/**
+	 * Parses an 16 bit int value in the requested byte order.
+	 * 
+	 * @param littleEndian
+	 *            true if the least significant byte comes first
+	 * @return the int value
+	 */
+	public static int parseInt2(byte[] buf, int ind, boolean littleEndian) {
+		return parseInt(buf, ind, 2, littleEndian);
+	}
+
+	/**
 	 * Parses an 32 bit int value available.
 	 * 
 	 * @param buf
@@ -273,6 +326,17 @@
 				+ ((buf[ind + 1] & 0xFF) << 16)
 				+ ((buf[ind + 2] & 0xFF) << 8)
 				+ ((buf[ind + 3] & 0xFF) << 0);
+	}
+
+	/**
+	 * Parses an 32 bit int value in the requested byte order.
+	 * 
+	 * @param littleEndian
+	 *            true if the least significant byte comes first
+	 * @return the int value
+	 */
+	public static int parseInt4(byte[] buf, int ind, boolean littleEndian) {
+		return parseInt(buf, ind, 4, littleEndian);
 	}
 
 	/**
